Each admin enum in this file resolves stored integers back to constants through a lookup map keyed by its own index. The comments say those indexes must be unique, but nothing enforces it. If someone later declares two constants with the same index, the later one silently replaces the earlier one in the map. Lookups then return the wrong privilege level, and the shadowed constant can never be resolved. That is dangerous for permission policies. A duplicate index should instead stop the enum from loading at all, with a message naming the clash. The comments should describe that guarantee.

Every enum here (Group, TicketViewingPolicy, TicketReplyingPolicy and TicketAssigningPolicy) follows the same pattern. A constructor stores an explicit int index. A static block walks values() and puts each constant into a HashMap keyed by getIndex(). getFromIndex reads that map and throws IllegalArgumentException with "Unknown index : " plus the index when the key is absent. The index is deliberately independent of the ordinal, so the integers can presumably be persisted or exchanged without depending on declaration order.

The weakness is in the static blocks. HashMap.put replaces any existing entry for the same key and returns the old value, and each loop ignores that return value. The Group comment states the consequence outright: a repeated index "would replace the earlier constant in groupMap". The comments on the viewing and replying policies only ask maintainers to keep indexes unique, and the assigning comment does not mention uniqueness at all. In all four enums uniqueness is never a checked rule, and in three of them it is only a convention written in prose.

The damage from breaking that convention is quiet and lands in the worst place. Suppose Group were declared with SUPPORT(0) and DEV(0). values() yields SUPPORT then DEV, so the loop first maps 0 to SUPPORT and then overwrites it with DEV. The map ends up with the single entry 0 to DEV. getFromIndex(0) returns DEV, getFromIndex(1) throws "Unknown index : 1", and no index resolves to SUPPORT.

For the policy enums the same slip could turn an owner-only level into a full-access one when reading a stored value back. Nothing would fail loudly. For enums whose whole purpose is to describe what an admin may see, reply to and assign, I want this to be impossible to ship.

My fix is to use the value that put already returns. In each static block I capture the previous mapping. If it is non-null, I throw an IllegalStateException that names the index and both constants, for example "Duplicate index 0 : SUPPORT and DEV" for the hypothetical above. Because this runs during enum class initialization, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched. In practice that happens on the first test or at startup that uses it. I consider that the right time to catch a declaration error.

I considered two alternatives. One is to drop the explicit indexes and key on ordinal(). That removes the possibility of duplicates but changes what getIndex means and couples any stored values to declaration order, which the comments explicitly avoid. The other is to check containsKey before put. That is equivalent but does a second lookup for no gain, so the return value of put is the tighter choice.

I also thought about pulling the four near-identical blocks into one shared helper on AdminEnum. The enums do not share an interface exposing getIndex, though. A helper would need a new type that all four implement, or parallel arrays, and neither is warranted just to enforce a check. I keep each block self-contained and in the existing style: the same loop variable type, the same map field, and an exception built by plain string concatenation like the existing message in getFromIndex.

I chose IllegalStateException rather than reusing IllegalArgumentException on purpose. IllegalArgumentException is what getFromIndex throws for a bad caller argument, and callers may catch it to handle unknown stored values. A duplicate index is not a caller mistake; it is a broken definition of the enum itself. Keeping the two exception types distinct means a caller's catch for unknown indexes can never swallow a definition error by accident. In any case the error surfaces wrapped in ExceptionInInitializerError.

For the declarations that exist today nothing observable changes. Group has indexes 0 and 1. The viewing and replying policies have 0, 1 and 2. The assigning policy has 0 through 3. All are unique, so every put returns null and the new branch never runs. getFromIndex(1) on Group still returns DEV, getFromIndex(2) on Group still throws IllegalArgumentException with "Unknown index : 2", and getFromIndex(3) on TicketAssigningPolicy still returns ASSIGNING_ACCESS_FULL. Callers pass and receive exactly what they do now.

The map fields stay as they are: private static final, filled in the static block, read only by getFromIndex. I leave them as plain HashMaps. Wrapping them as unmodifiable would be a separate concern from the duplicate problem, and nothing outside the enum reads them anyway.

The comments need mending because some of them now state something false or incomplete. The Group javadoc says a repeated index would replace the earlier constant in groupMap. After the fix it cannot, because initialization aborts first, so I rewrite that sentence to say so. The comments on the viewing and replying constants ask that indexes be kept unique for the lookup map. I reword them to say a repeat now aborts initialization instead of hiding a constant. The assigning comment discusses only the 0 to 3 range, so I append the same guarantee there so all four enums describe the rule consistently.

One edge case is ordering within the error message. Since values() follows declaration order, previous is always the earlier-declared constant and type the later one. The message therefore reads naturally as "first and second". If three constants collide, the check fires on the second and reports only the first pair. That is enough to point a maintainer at the problem.

Another edge case is that negative or very large indexes are not rejected. I leave that alone. Nothing in the comments forbids them, and uniqueness is the only property getFromIndex actually depends on.

A test should pin down both sides. First, every constant of each enum round-trips: getFromIndex(x.getIndex()) returns x. Second, the values() length equals the number of distinct indexes, so the suite itself guards the invariant. The initialization failure cannot easily be exercised without declaring a broken enum in test code. A test-only enum copying the same static-block pattern with a deliberate duplicate could assert the IllegalStateException message if the pattern ever gets shared. For now the round-trip tests, together with the fail-fast block, cover the real risk.

@@ -12,7 +12,8 @@
 
     /**
      * Admin group. getFromIndex maps by this index, not by ordinal, so each index must stay
-     * unique: a repeated one would replace the earlier constant in groupMap.
+     * unique: a repeated one makes the enum fail to initialize with an IllegalStateException
+     * naming both constants, instead of letting the later one shadow the earlier in groupMap.
      */
     public enum Group {
 
@@ -27,7 +28,11 @@
             // read afterwards.
             groupMap = new HashMap<Integer, Group>();
             for (Group type : values()) {
-                groupMap.put(type.getIndex(), type);
+                Group previous = groupMap.put(type.getIndex(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate index " + type.getIndex()
+                            + " : " + previous + " and " + type);
+                }
             }
         }
 
@@ -72,7 +77,8 @@
 
         /**
          * Indexes run 0 to 2 from the narrowest to the widest view; the lookup map relies on them
-         * being unique.
+         * being unique, and a repeated index aborts class initialization rather than hiding a
+         * constant from getFromIndex.
          */
         VIEWING_ACCESS_OWNER(0),
         VIEWING_ACCESS_RESTRICTED(1),
@@ -84,7 +90,11 @@
         static {
             adminViewingPolicyMap = new HashMap<Integer, TicketViewingPolicy>();
             for (TicketViewingPolicy type : values()) {
-                adminViewingPolicyMap.put(type.getIndex(), type);
+                TicketViewingPolicy previous = adminViewingPolicyMap.put(type.getIndex(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate index " + type.getIndex()
+                            + " : " + previous + " and " + type);
+                }
             }
         }
 
@@ -131,7 +141,7 @@
 
         /**
          * Indexes run 0 to 2 from owner-only to full reply rights; keep them unique for the lookup
-         * map.
+         * map, since a repeated index aborts class initialization rather than hiding a constant.
          */
         REPLYING_ACCESS_OWNER(0),
         REPLYING_ACCESS_RESTRICTED(1),
@@ -143,7 +153,11 @@
         static {
             privilegeMap = new HashMap<Integer, TicketReplyingPolicy>();
             for (TicketReplyingPolicy type : values()) {
-                privilegeMap.put(type.getIndex(), type);
+                TicketReplyingPolicy previous = privilegeMap.put(type.getIndex(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate index " + type.getIndex()
+                            + " : " + previous + " and " + type);
+                }
             }
         }
 
@@ -189,7 +203,8 @@
 
         /**
          * Four levels numbered 0 to 3, so index 3 is valid here but unknown to the viewing and
-         * replying policies.
+         * replying policies. Indexes must stay unique: a repeated one aborts class initialization
+         * rather than hiding a constant from getFromIndex.
          */
         ASSIGNING_ACCESS_NONE(0),
         ASSIGNING_ACCESS_SELFASSIGN(1),
@@ -202,7 +217,11 @@
         static {
             privilegeMap = new HashMap<Integer, TicketAssigningPolicy>();
             for (TicketAssigningPolicy type : values()) {
-                privilegeMap.put(type.getIndex(), type);
+                TicketAssigningPolicy previous = privilegeMap.put(type.getIndex(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate index " + type.getIndex()
+                            + " : " + previous + " and " + type);
+                }
             }
         }
 
